On a wide window, such as a phone in landscape or a tablet, the authentication settings stack the info panel above the methods. The panel then uses up the height that is scarcest there, and the choices start further down. On wide windows, show the explanation and the methods side by side, so that users reach the choices sooner. Narrow windows should look as they do now.

AuthenticationSettingsContent has a single layout today: one Column that draws InfoPanel first and the method rows after it, whatever the width of the window. On a narrow portrait screen that is right. On a wide, short window the panel sits across the top, every row starts below it, and the horizontal space goes unused. This Column has no scroll modifier either, so rows that do not fit depend on whatever surrounds it; whether that surrounding layout scrolls still has to be checked.

I want the decision to rest on the width that this content actually receives, not on device orientation. A tablet in portrait may have enough room, while a landscape phone in split screen may not. BoxWithConstraints gives me exactly that through maxWidth, and it comes from the same layout package as Column. Making the existing Column scroll would be the other obvious answer, but it would leave the panel on top, and nesting it inside a parent that already scrolls vertically can fail at measure time. I pick 600.dp as the threshold because each half then still has at least 300 dp.

Both arrangements need the same panel and the same rows, so I move each into its own private composable instead of writing them twice. The row code stays inside a Column, which now takes a modifier so that the wide layout can give it a weight. I do not know that InfoPanel accepts a modifier, so in the wide layout I wrap it in a weighted Column. I also set propagateMinConstraints to true: without it, the box would drop any minimum size coming from the parent, and the stacked layout could measure differently from today.

Take a window where the content gets 800 dp of width. Under the present code the panel comes first and the rows begin below it. With the new code the panel and the list get 400 dp each and both start at the top. At 400 dp the condition is false, so the panel still stands above the rows. The comparison is inclusive, so 600 dp gives two halves of 300 dp, while 599 dp stays stacked. An empty list does not affect the choice: on a wide window the panel keeps its half, so it does not change width when the methods arrive. The panel is also composed before the list in both branches, which should keep the reading order the same for a screen reader.

A UI test should render the content at 599 dp and at 600 dp with two methods, and compare the top of the first row with the top of the panel: below it in the first case, level with it in the second, allowing for any padding inside those components. It should also tap a row in the wide layout and check that onMethodSelected receives that row's method, because the callback now passes through one more composable. One case with an empty list at 800 dp should confirm that the panel appears alone.

@@ -8,7 +8,9 @@
 package mz
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,15 +42,42 @@
     methods: List<AuthenticationMethodState>,
     onMethodSelected: (AuthenticationMethod) -> Unit
 ) {
+    // Wide windows are often short, so there the panel goes beside the methods, not above them.
+    // The minimum constraints are passed on so that the stacked layout measures as if unwrapped.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= 600.dp) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { AuthenticationInfo() }
+                AuthenticationMethodList(methods, onMethodSelected, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                AuthenticationInfo()
+                AuthenticationMethodList(methods, onMethodSelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthenticationInfo() {
+    InfoPanel(
+        body = stringResource(StringRes.authenticationInfoText),
+        title = stringResource(StringRes.authenticationInfoTitle)
+    )
+}
+
+@Composable
+private fun AuthenticationMethodList(
+    methods: List<AuthenticationMethodState>,
+    onMethodSelected: (AuthenticationMethod) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val title = stringResource(StringRes.authenticationInfoTitle)
-        InfoPanel(
-            body = stringResource(StringRes.authenticationInfoText),
-            title = title
-        )
         // A divider goes only before rows after the first. Three methods give two dividers, and an
         // empty list shows just the info panel.
         methods.forEachIndexed { index, state ->
